The complaint management screen has no way to reload the list it is showing. The only request for complaints always takes the type, keyword and city as they stand at that moment. If someone has started changing a filter without searching again, reloading swaps the list for a different one, and nothing records which filters the old one came from. We want to reload the current complaints under the filters that produced them, and the screen should be able to read those filters. Before any list has loaded, a reload should do nothing. Searching itself must behave as it does today.

Today search is the only route to the complaint list. It calls repository.getComplaintList with type, searchKeyword.value and city, and on success puts the result in _punishments. Once that assignment is done, the three values that shaped the list are gone. What remains is the live state of the filters, which the user is free to change at any time.

That makes the live filters a poor source for a reload. The list on screen belongs to the last search that succeeded, while type, searchKeyword and city belong to the next search the user may or may not run. Calling search to refresh mixes the two, and a half-typed keyword is enough to replace the list with an unrelated one. This matters on a management screen, where a complaint is opened, dealt with, and the same list is then wanted again with fresh data. The item binding already calls selectPunish on this view model, so picking an entry from the list is part of the normal flow.

The missing piece is a record of the filter that goes with the published list. I add a small SearchFilter data class holding type, keyword and city, all nullable because the present values can be null too, and an appliedFilter LiveData in the same backing-field style as its neighbours. Nesting the class inside the view model keeps its general name from clashing with anything else in the package. The screen can observe appliedFilter to show what the list was filtered by, or to decide whether a refresh action makes sense yet.

The request itself moves into a private requestPunishments that takes a SearchFilter. search builds one from the live values and passes it on, and the new refreshPunishments passes the applied one. Both paths then share one request and one success handler. I considered giving search a flag for reusing the old filter, but a call such as search(true) says little at the call site, and the two operations differ precisely in where their input comes from. Two names make that clear, and search keeps its signature for whoever calls it.

The moment at which the applied filter is recorded needs care. If I stored it when the request is sent, a failed search would leave the old list on screen labelled with the new filter, and the next refresh would load something the user has never seen. So I set _appliedFilter only in the success handler, next to _punishments. The same choice covers two overlapping requests: whichever finishes last writes both values, so the filter and the list still belong together, even though the order of arrival is no better controlled than before.

Within the handler the filter is set before the list. Anyone observing punishments can then read appliedFilter and find the matching value. The reverse does not hold: an observer of appliedFilter that looks at punishments during its own callback still sees the previous list. I accept that, since rendering is most naturally driven by the list.

Take a search with type "2", keyword "late" and city "310" that succeeds, after which the user types "noise" without searching. Under the present lines the only way to reload is search, which sends "2", "noise", "310" and shows a different list. Under the new lines refreshPunishments sends "2", "late", "310", and the typed "noise" stays untouched in searchKeyword for the next search. If the user does run search with "noise" and that request fails, appliedFilter still holds "late", so a refresh again reloads the list that is on screen.

Before the first success there is nothing to reload. appliedFilter has no value then, and refreshPunishments returns without a request. Falling back to the live filters would be possible, but it would send values the user has not submitted, which is exactly what this is meant to avoid. A retry after a failed first search is still just another call to search.

For search the arguments are the same three values in the same order, with null passed through as null, and the result still replaces the whole list. The one shift is that they are copied when search is called instead of when the request lambda runs. Those moments are probably almost the same, and copying is what guarantees that the recorded filter equals the one sent. The note on searchKeyword also needs a sentence, since a reader could otherwise assume that every complaint request reads it.

A test with a fake repository should pin down the arguments. It should search, change all three live values, refresh, and expect the second call to carry the first call's values. It should also check that a refresh before any search makes no call, that a failed search leaves both appliedFilter and punishments as they were, and that a later successful search moves appliedFilter to the new values.

@@ -3,7 +3,9 @@
  * lists, plus Event wrappers for submit, reset and punishment selection. loadInitialData fetches
  * housekeepers and then either takes the city from the stored profile or fetches the city list so
  * one can be chosen. search sends type, the current searchKeyword value and city in one
- * complaint-list request and publishes the result to punishments. The housekeeper and city loads
+ * complaint-list request and publishes the result to punishments, and the filter it was loaded
+ * with to appliedFilter. refreshPunishments repeats the request with that applied filter, whatever
+ * type, searchKeyword and city hold by then. The housekeeper and city loads
  * skip their request while their list already holds entries, so repeated calls do not refetch.
  */
 package cn.velteto.housekeeper.ui.complain.manage
@@ -21,6 +23,15 @@
 class ComplainManagerViewModel(
     private val repository: ComplainManageRepository
 ) : BaseViewModel() {
+
+    /**
+     * The values one complaint-list request is sent with, copied when it is asked for.
+     */
+    data class SearchFilter(
+        val type: String?,
+        val keyword: String?,
+        val city: String?
+    )
 
     private val _punishments = MutableLiveData<List<PunishModel>>()
     val punishments: LiveData<List<PunishModel>>
@@ -42,6 +53,13 @@
     val selectedPunish: LiveData<Event<PunishModel>>
         get() = _selectedPunish
 
+    /**
+     * The filter that produced the current punishments. It has no value until a search succeeds.
+     */
+    private val _appliedFilter = MutableLiveData<SearchFilter>()
+    val appliedFilter: LiveData<SearchFilter>
+        get() = _appliedFilter
+
     private val _cities = MutableLiveData<List<CommonCode>>()
     val cities: LiveData<List<CommonCode>>
         get() = _cities
@@ -52,6 +70,7 @@
 
     /**
      * search reads this value when it runs, so it is null if the keyword was never set.
+     * refreshPunishments does not read it and sends the keyword of the applied filter instead.
      */
     var searchKeyword = MutableLiveData<String>()
     var type: String? = null
@@ -88,11 +107,29 @@
     }
 
     fun search() {
+        requestPunishments(SearchFilter(type, searchKeyword.value, city))
+    }
+
+    /**
+     * Loads the current punishment list again with the filter that produced it, ignoring filter
+     * values changed since. Does nothing while no search has succeeded yet.
+     */
+    fun refreshPunishments() {
+        val filter = _appliedFilter.value ?: return
+        requestPunishments(filter)
+    }
+
+    private fun requestPunishments(filter: SearchFilter) {
         // Each call requests again, with no cache, and replaces the whole punishment list with the
         // result.
         doRequestWithLoading(
-            { repository.getComplaintList(type, searchKeyword.value, city) },
-            { _punishments.value = it }
+            { repository.getComplaintList(filter.type, filter.keyword, filter.city) },
+            {
+                // Recorded only on success, so a failed request leaves the filter matching the
+                // list that is still shown. Set first, so observers of the list can read it.
+                _appliedFilter.value = filter
+                _punishments.value = it
+            }
         )
     }
 
